AsyncImageLoader only partly honours the size a caller asks for. Only the width can stretch an image. A height passed on its own is silently ignored.

The caches are also wrong about size. The file cache stores the stretched bitmap, and every later hit returns it at that size. So a banner first fetched at one width comes back at that width for every later width request. A memory-cache hit likewise returns whatever size was first downloaded.

Each call should get the size it asked for, from the network or from either cache. A height alone should stretch the image. Images that are already cached must keep working.

Today `loadDrawable` tries three sources in order: the file cache, then the soft-reference memory cache, then a download on a new thread. Only the download path looks at the requested size. That work happens inside `loadImageFromUrl`. When `width != 0`, it scales the bitmap by `width / oWidth` on both axes, wraps the result in a new `BitmapDrawable` and sets `deviceDensity` as its target density. It then writes that stretched bitmap to the file cache. The comment beside the save says so openly: later file-cache hits return the image at that size, whatever size is asked for then.

The same flaw shows up in the other two paths. The file-cache hit in `loadDrawable` returns `loadImageFromFile`'s result untouched. The memory-cache hit returns `softReference.get()` untouched. The thread puts the already-stretched drawable into `imageCache` under the bare url.

Size is not part of either cache key. Whichever size reached the network first is what every later caller receives.

Height has a second, simpler gap. `loadDrawable` and `loadImageFromUrl` both accept it, and the loader stores it in its `height` field. The stretching code never reads it. A comment says plainly that only stretching by width is supported.

A caller who passes `width` 0 and a nonzero `height` expects a scaled image. It gets the original instead.

Take a 320x200 image. First call: `width` 480. The download stretches it to 480x300 and saves 480x300 to the file cache. Second call: `width` 240. The file exists, so `loadDrawable` returns the 480x300 drawable at once. The caller asked for 240 and gets 480.

A call with `width` 0 and `height` 100 on a fresh url also goes wrong. It downloads the image and returns it unscaled at 320x200.

Two fixes come to mind. The first is to put the size into the cache file name and the memory-cache key, so each size gets its own entry. That changes the names of files already on devices. Every existing cache entry would turn into a miss. Tests also look for the file under exactly the name `getFileName(url)` produces.

The second fix is to keep the image at its downloaded size in both caches and stretch on the way out. File names stay exactly as they are. The stored format stays the same too: the same PNG written by `saveImageToFile`. Any size can be produced from one entry. I am taking that route.

So the stretching moves out of the download into a private static helper. It takes a drawable, a width and a height. If the drawable is null, or both sizes are 0, it returns the drawable unchanged. Otherwise it takes the bitmap and returns the drawable unchanged when that bitmap is null, as the current code does. Then it computes one scale factor: `width / oWidth` when `width` is nonzero, otherwise `height / oHeight`. It applies that factor to both axes through a `Matrix` and `Bitmap.createBitmap`, exactly as the current code does. It returns a new `BitmapDrawable` with `setTargetDensity(deviceDensity)`.

Width keeps precedence when both are given. So a caller that passes both today still gets precisely the width-driven result it gets now. The helper does not switch to fitting the image inside a box. That would quietly change what existing callers see.

The download itself becomes a second private helper. It encodes the url, runs the `HttpGet`, decodes with `Drawable.createFromStream` and shuts the connection manager down, all as today. The difference is that when file caching is on, it saves the unstretched bitmap.

`loadImageFromUrl` keeps its public signature and its contract of returning a stretched drawable or null. It now simply stretches the downloaded result.

The download thread inside `loadDrawable` calls the download helper directly. It puts the original into `imageCache` under `imageUrl`, the same key as before. It then stretches a copy for the callback.

Both early returns in `loadDrawable`, the file hit and the memory hit, pass their drawable through the helper before returning it.

With the new lines, the first example goes like this. The first call downloads 320x200, saves 320x200 and returns 480x300. The second call with `width` 240 finds the file, scales by 0.75 and returns 240x150.

The height-only call scales by 100/200 = 0.5 and returns 160x100.

A call with both sizes 0 still gets exactly what `loadImageFromFile` or the download produced. That matters because the existing tests call `loadDrawable(url, null)` and expect a non-null drawable from the file cache.

Files already on devices hold stretched bitmaps. The new code treats them as originals. For a width request this is harmless, because scaling preserves aspect ratio. A cached 480x300 file asked for at 480 scales by 1.0 and comes back 480x300. Asked for at 240, it comes back 240x150, the same as from a true original apart from resampling.

One change is visible to callers. A file-cache hit with a nonzero size now carries `deviceDensity` as its target density, just as a stretched fresh download has. The two paths used to differ there.

The cost of this design is a `createBitmap` on every sized cache hit. That is the price of getting the right size. An unsized hit allocates nothing new.

A soft reference to a null drawable can still land in `imageCache` after a failed download, as it does today. The lookup already treats a null `get()` as a miss. The helper returns null for null, so the callback still receives null on failure, as the `ImageCallback` comment promises.

The `ImageCallback` still receives the url exactly as passed. The thread still strips `\t` before downloading. `getWidth` and `getHeight` still report the last requested values.

Several comments become false and need new text. The comment claiming the saved bitmap is the stretched one goes away. The `loadImageFromUrl` doc now says that a width or height stretches the image, and that the file cache receives the unstretched image. The `loadDrawable` doc should say that hits are stretched again to the size asked for. The width-only worked example moves to the helper and gains the height case.

A test should pin down several things. After `loadImageFromUrl` with a nonzero width, the file under `getFileName(url)` decodes to the original dimensions, not the stretched ones. A second `loadDrawable` on the same url with a different width returns the newly requested width. A height-only request scales to that height. A request with both sizes at 0 still returns a non-null drawable from the file cache.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Returns a cached drawable at once, or returns null and delivers the download later through
-	 * imageCallback. Width and height of 0 mean no stretching.
+	 * imageCallback. Width and height of 0 mean no stretching. Both caches keep the image at its
+	 * downloaded size, so every cache hit is stretched again to the size asked for by this call.
 	 */
 	public Drawable loadDrawable(final String imageUrl,final int width,final int height,
 			final ImageCallback imageCallback) {
@@ -83,7 +84,7 @@
 			String fileName = getFileName(Uri.encode(imageUrl.replace("\t",""), ":/"));
 			drawable = loadImageFromFile(filesDir, fileName);
 			if (drawable != null) {
-				return drawable;
+				return scaleDrawable(drawable, width, height);
 			}
 		}
 		
@@ -95,7 +96,7 @@
 			// through to a fresh download.
 			drawable = softReference.get();
 			if (drawable != null) {
-				return drawable;
+				return scaleDrawable(drawable, width, height);
 			}
 		}
 		// The Handler binds to the calling thread's Looper, so this must be called on a thread
@@ -111,10 +112,13 @@
 				// remove the extra '\t' in the url
 				String imagePureUrl = imageUrl.replace("\t",""); 
 				
-				Drawable drawable = loadImageFromUrl(imagePureUrl,width,height);
+				// the caches keep the image at its downloaded size
+				Drawable original = downloadImage(imagePureUrl);
 				// put to ram cache, under the url it is looked up by
 				imageCache.put(imageUrl, new SoftReference<Drawable>(
-						drawable));
+						original));
+				// stretch a copy to the size this call asked for
+				Drawable drawable = scaleDrawable(original, width, height);
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
 			}
@@ -163,9 +167,18 @@
 	
 	/**
 	 * Downloads on the calling thread. Returns null when the request or decode fails. A nonzero
-	 * width stretches the image, and the result is written to the file cache when it is enabled.
+	 * width or height stretches the image as scaleDrawable describes. When the file cache is
+	 * enabled it receives the image at its downloaded size, before any stretching.
 	 */
 	public static Drawable loadImageFromUrl(String url,int width,int height) {
+		return scaleDrawable(downloadImage(url), width, height);
+	}
+
+	/**
+	 * Downloads on the calling thread without stretching. Returns null when the request or decode
+	 * fails, and writes the image to the file cache when it is enabled.
+	 */
+	private static Drawable downloadImage(String url) {
 
 		// use Uri encoder
 		final String imageUrl = Uri.encode(url, ":/");
@@ -193,55 +206,53 @@
 
 		}
 		httpclient.getConnectionManager().shutdown();
-		// stretch its content
-		if (mDrawable != null) {
-			// The scale comes from width alone and is applied to both axes, keeping the aspect
-			// ratio: an image 320 wide with width 480 gives sWidth 1.5, so 320x200 becomes
-			// 480x300.
-			if (width != 0) {
-				Bitmap bm = ((BitmapDrawable) mDrawable).getBitmap();
-
-				// only try to stretch if bm != null
-				if (bm != null) {
-					int oWidth = bm.getWidth();
-					int oHeight = bm.getHeight();
-
-					// currently only support stretch by width
-					// not stretch by height, or other mechanism
-
-					float sWidth = ((float) width) / oWidth;
-
-					// create matrix for the manipulation
-					Matrix matrix = new Matrix();
-					
-					// resize the bit map
-					matrix.postScale(sWidth, sWidth );
-					
-					// recreate the new bitmap
-
-					Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0,
-							oWidth, oHeight, matrix, true);
-
-					// The target density is deviceDensity, which is 160 unless setDeviceDensity
-					// changed it.
-					mDrawable = new BitmapDrawable(resizedBitmap);
-					((BitmapDrawable) mDrawable).setTargetDensity(deviceDensity);
-				}
-			}
-			
-			// save image to device regardless whether stretched or not.
-			
+		// save image to device at its downloaded size, so any later request can be stretched
+		// from the original
+		if (mDrawable != null && bCacheInFile && filesDir != null) {
 			// get the bitmap from the drawable
 			Bitmap bm = ((BitmapDrawable) mDrawable).getBitmap();
-			// The saved bitmap is the stretched one, so later file-cache hits return it at that
-			// size, whatever size is asked for then.
-			if (bCacheInFile && filesDir != null) {
-				// pass the bitmap to saveImageToFile, only a bitmap can be compressed to file
-				String fileName = getFileName(imageUrl);
-				saveImageToFile(filesDir, bm, fileName);
-			}
-		} 
+			// pass the bitmap to saveImageToFile, only a bitmap can be compressed to file
+			String fileName = getFileName(imageUrl);
+			saveImageToFile(filesDir, bm, fileName);
+		}
 		return mDrawable;
+	}
+
+	/**
+	 * Stretches to the requested size, keeping the aspect ratio. A nonzero width decides the
+	 * scale; otherwise a nonzero height does, and with both 0 the drawable is returned as it is.
+	 * For a 320x200 image, width 480 gives scale 1.5 and 480x300, while width 0 with height 100
+	 * gives scale 0.5 and 160x100.
+	 */
+	private static Drawable scaleDrawable(Drawable drawable, int width, int height) {
+		if (drawable == null || (width == 0 && height == 0)) {
+			return drawable;
+		}
+		Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+
+		// only try to stretch if bm != null
+		if (bm == null) {
+			return drawable;
+		}
+		int oWidth = bm.getWidth();
+		int oHeight = bm.getHeight();
+
+		// stretch by width when it is given, otherwise by height
+		float scale = (width != 0) ? ((float) width) / oWidth : ((float) height) / oHeight;
+
+		// create matrix for the manipulation
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+
+		// recreate the new bitmap
+		Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0,
+				oWidth, oHeight, matrix, true);
+
+		// The target density is deviceDensity, which is 160 unless setDeviceDensity
+		// changed it.
+		BitmapDrawable resized = new BitmapDrawable(resizedBitmap);
+		resized.setTargetDensity(deviceDensity);
+		return resized;
 	}
 	/**
 	 * The PNG format is lossless, so the quality value 90 has no effect.
